After a painting has been saved from the menu, the save item stays enabled. Tapping it again with nothing changed redoes the whole save: the progress dialog appears, every bitmap file is rewritten, the database row is updated and another save is counted toward the ad schedule. Usually the user only wants to see or share the result again.

When the picture is unchanged since the last finished save and its image is still on disk, tapping save should reopen the share screen for that image at once. Any stroke, undo, redo or switch between drawing and coloring must make the next tap a real save again.

Today the menu save item always leads to saveDrawing(false). That calls shouldShowAd, which bumps and stores the "counter" preference, then shows a ProgressDialog and starts saveInBackground. The worker thread updates the row when imageEntity already exists, writes the output, chartlet, front and back bitmaps and posts message 4. Case 4 dismisses the dialog, opens the share screen, possibly after the ad dialog, and sets saved to true. Nothing clears canSave after a save, so onPrepareOptionsMenu keeps the item enabled. A second tap repeats the full cycle even when the picture is byte-for-byte the same.

Here is an example. A user paints, taps save, looks at the share screen and comes back. With the counter at 1 before the first save, that save makes it 2 and no ad shows. The user taps save again to share once more. The counter becomes 3, and because 3 equals 3 << 0, shouldShowAd returns true. The user sits through the saving dialog and an ad only to see the same image again. After the change, the second tap goes straight to openShare and the counter stays at 2.

I cannot reuse saved for this. It means "back may leave without asking" and initData sets it to true in coloring mode even when no image has ever been written. Disabling the save item after a save would also be wrong, because it takes away the only way back to the share screen. So I add a separate field, unchangedSinceSave. Only case 4 sets it, right next to saved = true, so it holds only after a menu save has really finished. The closing path through case 7 finishes the activity and does not need it.

The hard part is clearing the flag at every point where the picture or the saved layout changes. onPaintChanged already marks strokes by setting saved to false, so I clear the flag there too. Undo and redo do not go through onPaintChanged. They only adjust canUndo and canRedo from the return code, so I clear the flag at the top of onOptionsItemSelected for both items, whatever code comes back. Being conservative here costs at most one redundant save. setColoringMode matters as well. saveInBackground chooses getOutputBitmap(coloring) and swaps the front and back files depending on the mode, so an image stored in drawing mode does not describe the coloring state. Clearing the flag in setColoringMode covers both directions, and it covers the call from initData too.

The check on the save item lives in a small private method next to openShare. It needs the flag to be set, imageEntity to be non-null, an image path and the png still existing on disk. If the file is missing for any reason, the tap falls back to a normal save instead of opening a share screen with a dead path. The check runs before the switch, and the switch then works on the same item id, so undo, redo, save and home behave as before in every other case. The shortcut skips saveDrawing entirely, so it neither bumps the ad counter nor shows the saving dialog. That is the point of the change. The broadcast from message 8 is also skipped, which is fine because nothing new was stored.

A reopened painting in coloring mode starts with saved true but unchangedSinceSave false. Its save item is disabled until onPaintChanged anyway, and the first save after painting is a real one. A new template has no imageEntity until the first save, so the shortcut cannot fire there. The save-and-close path through message 9 is untouched, because it calls saveDrawing(true) directly.

Callers keep working as they do. MyWorkActivity and SvgListFragment only start the activity with extras, and the existing test drives onOptionsItemSelected and onBackPressed. Neither depends on a second save rewriting files. The back prompt still follows saved and firstStep exactly as before.

A test should save once, let message 4 run and select the save item again. It should then expect ShareActivity to be started with the same "imgPath" while the "counter" preference is unchanged. A second case should select undo, or call onPaintChanged, between the two taps and expect the counter to rise, showing that a real save happened. A third should switch coloring mode after saving and expect the next tap to save again.

@@ -71,6 +71,12 @@
      */
     private boolean canRedo = false, canUndo = false, canSave = false, saved = false, firstStep = true, coloring = false;
     private boolean shareOpened;
+    /**
+     * True once a save from the menu has finished and nothing has touched the picture since;
+     * strokes, undo, redo and mode switches clear it, and while it holds the save item reopens
+     * the share screen for the stored image instead of writing the files again.
+     */
+    private boolean unchangedSinceSave = false;
     /**
      * Every save result and animation tick comes through here, so UI work requested from the save
      * thread or from animator callbacks runs on the main thread in the order it was posted.
@@ -100,6 +106,7 @@
                         openShare();
                     }
                     saved = true;
+                    unchangedSinceSave = true;
                     break;
                 case 5:
                     bounceNextStep();
@@ -237,7 +244,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_undo || itemId == R.id.menu_redo) {
+            // Undo and redo change the picture without going through onPaintChanged, so the stored
+            // image no longer matches it.
+            unchangedSinceSave = false;
+        } else if (itemId == R.id.menu_save && canReuseSavedImage()) {
+            // Nothing changed since the last save: show the stored image again without rewriting
+            // the files or counting another save toward the ad schedule.
+            openShare();
+            return true;
+        }
+        switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -566,6 +584,7 @@
     public void onPaintChanged() {
         // Any stroke marks the picture unsaved, enables undo and save, and drops the redo history.
         saved = false;
+        unchangedSinceSave = false;
         canUndo = true;
         canRedo = false;
         canSave = true;
@@ -602,6 +621,8 @@
         canRedo = false;
         invalidateOptionsMenu();
         this.coloring = coloring;
+        // The stored image was written for the previous mode, so the next save must write again.
+        unchangedSinceSave = false;
         ImageView coloringButton = (ImageView) findViewById(R.id.tocolor);
         coloringButton.setVisibility(View.VISIBLE);
         coloringButton.setOnClickListener(this);
@@ -739,6 +760,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * The stored image can be shown again only if nothing changed since the last finished save and
+     * its png is still on disk.
+     */
+    private boolean canReuseSavedImage() {
+        return unchangedSinceSave && imageEntity != null && imageEntity.getImagePath() != null
+                && new File(imageEntity.getImagePath()).exists();
+    }
+
 
     // true on the 3rd, 6th, 12th, 24th, 48th and 96th save
     private boolean shouldShowAd() {
